The country code list always opens with the frequently used countries and their label whenever any are supplied. A screen cannot put that block away, for example while the user is working through the full list, short of building another adapter without it. Let a screen hide the block and bring it back on the existing adapter, with row count, row types, row contents and the fast-scroll bubble all following along. It should also be possible to ask how many rows currently sit ahead of the full list, so positions can be translated. The block stays shown by default.

The adapter joins two lists into one run of rows: an optional block of common countries with a label row on top, then the full list. Whether the block takes up rows is decided by one condition only, that mCommonItems is neither null nor empty. Once an adapter is built with common items, nothing on it can say that the block should not be shown for now.

That condition is also spelled out four separate times: in onBindViewHolder, getItemCount, getTextToShowInBubble and getItemViewType. Each place works out size plus one by itself. As long as the data alone decides, the copies agree. As soon as a second input exists, whether the screen wants the block visible, every copy has to learn about it, and missing one would be a real bug. If the count dropped the block but the type lookup did not, the list would lose its last rows and still open with the label.

So I want one method that answers how many rows come before the full list, with everything else asking it. It returns zero when there are no common items or when the block is hidden, and the number of common items plus one for the label otherwise. The flag starts as true, so an adapter nobody touches gives the same answers as today. CountrySelectFragment builds the adapter from a context and the two lists, and that constructor keeps its signature and its meaning.

With three common countries and five entries in the full list, getItemCount today starts from 4 and ends at 9, and that is the only possible answer for this data. Under the new lines it is still 9 while the block is shown. After hiding, the start value is 0 and the result is 5. If the full list is null, the count is 4 with the block shown and 0 with it hidden, which is right, because there is then nothing to display.

The bubble text follows the same offset. With those lists, position 2 today becomes -2 after the subtraction, fails the range check and yields an empty string, as a common row should. Position 4 becomes 0 and reads the first full-list entry. With the block hidden nothing is subtracted, so position 2 reads mListItems[2] and the bubble speaks for the row that really is there. Left alone, this method would give an empty bubble over the first four full-list rows.

For row types, position 0 returns the common header type today whenever common items exist. With the block hidden it has to fall through to the full-list handling, which already takes its offset from commonSize. I keep the outer check as commonSize being above zero, with the two inner cases inside it, instead of folding them into a single position < commonSize test. The folded form would also swallow a negative position when there is no block and quietly call it a normal row, where today it goes on past the block. That is a small difference, but there is no reason to introduce it.

The inner bound changes from position <= mCommonItems.size() to position < commonSize. Since commonSize is the item count plus one inside that branch, both accept exactly the same positions: 1 to 3 for three items. Binding needs only its offset replaced, because its comparison is already position < commonSize. At zero that comparison is never true for a real row, so the common list is not read at all while hidden. The comment there says position 0 never reaches the branch, which stops being true for a hidden block, so it needs an extra sentence.

One alternative is to let the screen empty the common list it passed in and notify the adapter. That works because the adapter keeps the reference, but the screen would need a second copy to restore the block, and the link between the two would be invisible from the adapter. Another is to build a second adapter with null common items, which means swapping adapters on the view and probably setting up any click handling again. A flag next to the lists is smaller, and it leaves the data alone.

Notification deserves some thought. Removing or inserting a range at position 0 would give a nicer animation, but it does not rebind the full-list rows that merely shift. The base class binding also receives the position, and it may well keep it for click handling; that still has to be checked. If it does, shifted rows would report stale positions. notifyDataSetChanged rebinds everything, so I take that and accept the missing animation.

The setter should notify only when the number of leading rows really changes. Comparing the block size before and after setting the flag covers two quiet cases at once: setting the value it already has, and toggling when there are no common items. In the second case the flag is still stored, so common items that appear in the list later respect it. As with any adapter change, the call belongs outside a layout pass.

A screen that receives a tapped position probably turns it into an entry by subtracting the common block itself. Once the block can be hidden, that arithmetic cannot be based on the list size alone. For that reason the leading row count is public and not a private helper. With three common items it gives 4 while shown and 0 while hidden, and subtracting it from a position past the block gives the full-list index in both states.

A test should use three common items and a handful of full entries, and pin count, the type at position 0 and the bubble text for a full-list row in three states: untouched, hidden, and shown again, with the last equal to the first. It should check that an adapter with null or empty common items reports zero leading rows whatever the flag says. An observer can confirm one change notification for a real toggle and none for a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of country dialing codes that may start with a block of frequently used
- * countries. When that block is non-empty, position 0 is a label row, positions 1 to the block
+ * countries. When that block is non-empty and shown, position 0 is a label row, positions 1 to its
  * size hold the common items, and the full list follows; each row's view type and data index come
  * from this offset. A row of the full list gets the header type when it is the first entry or when
  * its first letter differs from the previous entry's.
@@ -42,6 +42,11 @@
     private List<IListItem> mListItems;
     private List<IListItem> mCommonItems;
 
+    /**
+     * Whether the common block and its label row take up positions ahead of the full list.
+     */
+    private boolean mCommonBlockVisible = true;
+
     public CountryListAdapter(
         Context context,
         List<IListItem> items,
@@ -52,6 +57,35 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the block of frequently used countries together with its label row. The block
+     * is shown by default. The common items themselves are kept, so it can be shown again later.
+     *
+     * @param visible true to show the block, false to start directly with the full list
+     */
+    public void setCommonBlockVisible(boolean visible) {
+        int oldSize = getCommonBlockSize();
+        mCommonBlockVisible = visible;
+
+        // Every row of the full list moves when the block comes or goes, so all rows are bound
+        // again. Without common items nothing moves and nothing is refreshed.
+        if (getCommonBlockSize() != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows ahead of the full list: the common items plus their label row, or 0 when
+     * there are no common items or the block is hidden. Subtract it from the adapter position of
+     * a full list row to get that row's index in the full list.
+     */
+    public int getCommonBlockSize() {
+        if (mCommonBlockVisible && mCommonItems != null && mCommonItems.size() > 0) {
+            return mCommonItems.size() + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -60,12 +94,9 @@
 
             // Example: three common items make commonSize 4. Positions 1 to 3 read mCommonItems[0]
             // to [2] through position - 1, and position 4 reads mListItems[0]. Position 0 never
-            // reaches this branch, because its type creates a LabelViewHolder.
-            int commonSize = 0;
-            if (mCommonItems != null && mCommonItems.size() > 0) {
-
-                commonSize = mCommonItems.size() + 1;
-            }
+            // reaches this branch, because its type creates a LabelViewHolder. While the block is
+            // hidden, commonSize is 0 and position 0 does get here, reading mListItems[0].
+            int commonSize = getCommonBlockSize();
 
             if (position < commonSize) {
 
@@ -82,14 +113,11 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-            // common items plus their label row
-            count = mCommonItems.size() + 1;
-        }
+        // common items plus their label row, 0 while the block is hidden
+        int count = getCommonBlockSize();
 
         // A null full list adds nothing to the count, so only the common block and its label are
-        // counted.
+        // counted, if they are shown.
         if (mListItems != null) count = mListItems.size() + count;
         return count;
     }
@@ -98,9 +126,7 @@
     public String getTextToShowInBubble(int position) {
         // Bubble positions are adapter positions, so the common-row offset is removed before
         // indexing mListItems. An out-of-range position gives "".
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-            position = position - (mCommonItems.size() + 1);
-        }
+        position = position - getCommonBlockSize();
         if (position >= 0 && position < mListItems.size()) {
             IListItem item = mListItems.get(position);
             if (item instanceof HeaderListItem) {
@@ -132,17 +158,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        int commonSize = 0;
+        int commonSize = getCommonBlockSize();
 
         //求常用列表
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-
-            commonSize = mCommonItems.size() + 1;
+        if (commonSize > 0) {
 
             if (position == 0) {//类别分隔
 
                 return ITEM_TYPE_COMMON_HEADER;
-            } else if (position <= mCommonItems.size()) {
+            } else if (position < commonSize) {
 
                 return ITEM_TYPE_NORMAL;
             }
